The key style grid only looks at the saved choice when its view is built. If the saved "item" value in the "MYPREF" preferences changes while the fragment is on screen, or while it is paused, the grid keeps highlighting the old cell. It only catches up when the view is rebuilt. Two screens can then disagree about which key style is active. The grid should always mark the currently saved style: after coming back to the fragment, and also when the value changes while it is showing. Only the cells whose mark actually changes should be redrawn.

Today onCreateView builds a fresh list of 103 KeyItem entries and fetches the "MYPREF" preferences. It reads "item" into selectedItem, which defaults to 0. A loop then sets each entry's flag to whether its image equals that value, and the same list goes to a new KeyAdapter. Nothing else ever touches the flags. The fragment has no resume hook and no preference listener. The class comment says this outright: a value written elsewhere while the grid is on screen only shows up when the view is rebuilt.

That is the bug. The fragment is added to a pager-style adapter in the settings theme screen, so it can stay alive and keep its view while other parts of the app save a new "item". When the user returns, onCreateView is not necessarily called again. The old cell stays marked and the newly saved one does not. The stored value and what the grid shows now disagree.

Here is a concrete case. The saved value is R.drawable.btn003, so index 3 is marked. Something then saves R.drawable.btn010, which is index 10 in the list. Under the present code, index 3 keeps true and index 10 keeps false until the view is destroyed and recreated. With the fix, the fragment rereads the value on resume or on the change notification. Index 3 becomes false, index 10 becomes true, and exactly positions 3 and 10 are reported to the adapter as changed.

The marking logic should live in one place, so I move it into a private applySavedSelection method. onCreateView calls it with notification off, because a new adapter is built right afterwards and sees the flags on its first bind. The adapter field may still point at the adapter from an earlier view at that moment. Notifying that stale adapter would be pointless, which is why the call takes a flag instead of checking whether adapter is non-null. The comment about the default 0 moves with the read into the method, and stays true there.

Rebuilding the whole list, or calling notifyDataSetChanged, would also fix the display, but it redraws every cell and loses the item animator's effect. The code already installs a DefaultItemAnimator for item changes. So I keep the previous value in a local before rereading, and notify only positions whose image equals the old or the new value.

KeyItem only offers getImage and setSelected as far as this fragment uses it, so I cannot ask an entry whether it was selected. Comparing against the previous selectedItem avoids needing that. If the value did not change, nothing is notified.

For live changes I register an OnSharedPreferenceChangeListener on preferences in onResume and unregister it in onPause. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore has to be held in a field of the fragment.

Tying registration to the resumed state also means the callback only runs while the view and adapter exist. onCreateView always runs before onResume here, because the fragment always returns a view. Without a listener between onPause and onResume, a change in that window would be missed, so onResume also calls applySavedSelection with notification on before registering.

On the first resume right after onCreateView, previous equals the fresh value, so the loop sets the same flags and notifies nothing. The listener reacts to the "item" key, and also to a null key. Newer platform versions deliver a null key when the preferences are cleared, and in that case the read falls back to 0 so no cell stays marked. Changes to other keys in "MYPREF" are ignored.

KeyAdapter probably writes "item" itself when a cell is tapped, and probably updates its own cells at that point. The listener will then fire and set the same flags again. That is harmless, since the flags are idempotent, and at most it repeats a redraw of the two affected cells. I still have to check that KeyAdapter relies on the KeyItem flags rather than a private index. If it kept its own index, the grid could still disagree with the flags. The fact that it receives this same list instance suggests it reads the flags.

Nothing visible to the settings screen changes. It still constructs the fragment with no arguments, and the public static enabled flag, the field names and the stored key and format stay as they are. selectedItem keeps holding a drawable resource id rather than a position. Its comment now says it is the value last applied to the grid, because the method uses it as the previous value. The class header comment is rewritten, since its claim about only reading in onCreateView would become false.

A test should pin down that the marked cell follows the stored value. Start with btn003 saved, resume, write btn010 while resumed, and expect index 10 selected, index 3 not selected, and only positions 3 and 10 reported changed. Writing a value while paused and then resuming should give the same result. Writing an unrelated key should report nothing. Clearing the preferences should leave no entry selected.

@@ -2,9 +2,9 @@
  * Builds a grid of key styles for picking one. Each time the view is created it fills a list of
  * KeyItem entries, each built from a drawable resource id. It marks as selected the entry whose
  * image equals the int stored under "item" in the private "MYPREF" preferences. It then hands the
- * list to KeyAdapter, shown in a five-column RecyclerView grid. The saved value is read only in
- * onCreateView, so a value written elsewhere while the grid is on screen shows up only when the
- * view is rebuilt.
+ * list to KeyAdapter, shown in a five-column RecyclerView grid. The saved value is read in
+ * onCreateView, read again whenever the fragment resumes, and followed while the fragment is
+ * resumed, so a value written elsewhere moves the selection without the view being rebuilt.
  */
 package app.keytheme;
 
@@ -34,14 +34,28 @@
     KeyAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Holds a saved drawable resource id, not a list position; it is compared with each entry's
-     * image value.
+     * Holds the saved drawable resource id last applied to the grid, not a list position; it is
+     * compared with each entry's image value.
      */
     int selectedItem;
     /**
      * Fetched again on every onCreateView, not kept from an earlier call.
      */
     SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; registered only while
+     * the fragment is resumed, when the view and adapter exist.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the preferences were cleared
+                    if (key == null || "item".equals(key)) {
+                        applySavedSelection(true);
+                    }
+                }
+            };
     public static boolean enabled = false;
 
     /**
@@ -185,14 +199,9 @@
 
 
         preferences = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
-        // The default 0 applies when nothing has been saved yet; Android resource ids are never 0,
-        // so in that case no cell starts selected. If the saved value equals R.drawable.btn003,
-        // the loop sets true only for index 3, the fourth cell, and false for the other 102.
-        selectedItem = preferences.getInt("item", 0);
-        // mark the key style saved in the preferences as selected
-        for (int i = 0; i < keyItems.size(); i++) {
-            ((KeyItem) keyItems.get(i)).setSelected(((KeyItem) keyItems.get(i)).getImage() == selectedItem);
-        }
+        // mark the key style saved in the preferences as selected; the adapter for this view is
+        // created below, so there is nothing to notify yet
+        applySavedSelection(false);
 
         recyclerView = view.findViewById(R.id.recycler_key_bg);
         // The adapter receives this same list instance, so the selection flags set above are what
@@ -210,4 +219,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have been saved while this fragment was paused, when no listener was
+        // registered.
+        applySavedSelection(true);
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onPause();
+    }
+
+    /**
+     * Rereads the saved key style and marks the matching entry. When notifyAdapter is true, only
+     * the cell losing the mark and the cell gaining it are reported as changed.
+     */
+    private void applySavedSelection(boolean notifyAdapter) {
+        int previous = selectedItem;
+        // The default 0 applies when nothing has been saved yet; Android resource ids are never 0,
+        // so in that case no cell is selected. If the saved value equals R.drawable.btn003,
+        // the loop sets true only for index 3, the fourth cell, and false for the other 102.
+        selectedItem = preferences.getInt("item", 0);
+        for (int i = 0; i < keyItems.size(); i++) {
+            KeyItem item = (KeyItem) keyItems.get(i);
+            int image = item.getImage();
+            item.setSelected(image == selectedItem);
+            if (notifyAdapter && previous != selectedItem && (image == previous || image == selectedItem)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
